When a login reply holds neither a profile and store nor an error, the response says it is not an error, yet both payloads are null, so a screen that trusts the flag has no login to work with. A reply whose profile and store are JSON null even passes as a successful login, despite any error beside them.

Every reply that is not a complete login should count as an error and keep its raw body. Callers should also be able to tell a server refusal from an incomplete reply, read the server's error, and learn which sections were missing. Complete logins must behave as today.

The weak spot is in processResponse. It has one branch for success, one for a reply with an error key, and nothing for the rest. The comment above the condition admits it: such a body gives a response with isError false and both payload fields null, "neither a success nor an error". A login result should not have a third state that can only be detected by noticing that everything is empty.

A concrete input makes this plain. For the body {"status":"ok"}, neither has("profile") nor has("error") holds, so the method returns a fresh ProfileLoginResponse with isError false, loginRegisterReq null and jsonObject null. A caller that asks isError() and then reads the login data gets a null it was not warned about. The body that would explain the problem is also dropped, because setJsonObject only runs in the error case.

There is a second hole in the same condition. JSONObject.has answers whether a key exists, not whether it holds anything, so a key mapped to JSON null counts as present. Take {"profile":null,"store":null,"error":"bad password"}. Today both has checks pass, the whole body goes to Gson as a LoginRegisterReq, isError stays false, and the else branch with the error check is never reached. The server has said no and the app is told yes.

Both come from the same cause: success is decided by key presence, and failure only by the presence of another key. I want success defined strictly and failure defined as everything else. Success becomes a profile and a store that both hold a value. Any other body is kept through setJsonObject and flagged through setError(true). With only two branches left, no reply can fall between them.

For the presence test I add a small helper, hasValue, that negates JSONObject.isNull. That method is true both for a missing key and for an explicit JSON null, which is the distinction has fails to make. The same question comes up for the error key and for the missing sections, so one helper keeps the three answers consistent. The key names move into constants for the same reason, since they are now used in the parsing and again inside the response.

Flagging more replies as errors fixes the silent state, but on its own it blurs two situations that a login screen probably treats differently. A refusal is something the user can act on, perhaps by typing the password again. An incomplete body is a fault on the service side, where retyping does nothing. So the response also gets an outcome with three values: ACCEPTED, REJECTED and INCOMPLETE.

I considered throwing from processResponse when the body is unrecognised, since it already declares throws Exception. That would probably send the case down the task's failure path, mixed with network and syntax errors, and the parsed body would be lost on the way. The response type already has an error flag and a raw JSON field made for this purpose, so carrying the case there is the smaller step and keeps one place to look.

I also considered leaving isError false for unrecognised bodies and only offering the new outcome. That is gentler on paper, but any caller that only knows the flag would stay exposed to the null payload. Code that checks isError() first gets the better answer without being touched. Code that reads a particular field out of jsonObject after an error should still be checked, because that object may now lack the error key.

The outcome is computed from the fields rather than stored next to them. isError, loginRegisterReq and jsonObject are public and can be set from anywhere, so a fourth stored value could contradict them. getOutcome returns ACCEPTED when isError is false and login data is there, REJECTED when the kept body has a valued error, and INCOMPLETE otherwise. A response that nobody has filled in therefore reads as INCOMPLETE, not as a login. The enum sits beside ProfileLoginResponse rather than inside it, because that class is a non-static inner class and older Java levels do not allow an enum there.

With the new lines, {"status":"ok"} gives isError true, jsonObject holding that body, the outcome INCOMPLETE and the missing sections profile and store, in that order. The refusal with null sections gives isError true, loginRegisterReq null, the outcome REJECTED and the error text "bad password". A body such as {"profile":{},"store":{}} still goes through the same Gson call and ends as ACCEPTED, with isError false and jsonObject null.

The error value needs some care, because I do not want to assume its shape. getErrorText uses optString, so a string comes back as it is, a number such as 401 comes back as "401", and a nested object comes back as its JSON text. It returns null for any outcome other than REJECTED. An error key that is itself null, with no login sections, is still flagged as an error as it is today, but it counts as INCOMPLETE because the server has given no reason.

Some boundaries stay deliberately where they are. If profile, store and error all hold values, the login still wins, because the success branch comes first now as before. A body that is not valid JSON still makes the JSONObject constructor throw, and a section that Gson cannot map still fails in fromJson. Neither is a reply with missing parts, so I do not fold them into INCOMPLETE.

One assumption has to be confirmed against the service: that no kind of login legitimately answers with a null profile or a null store. If the anonymous one did, it would now be flagged as an error where it passes today. I think that is unlikely, since the condition already demands both keys and so treats both as necessary. The missing section list would at least show at once which part was null.

Tests should feed bodies straight to processResponse and check the flag, the payloads and the outcome together. The cases worth pinning down are a complete login, an error alone, an unrelated body, a profile without a store, null sections with an error beside them, a null error, and all three keys with values. The profile without a store should list only store as missing. The comments that describe the silent third state also have to go, since they would no longer be true.

@@ -4,6 +4,8 @@
  * setPostParams before the request runs, since getPostParams returns whatever map was set, or null
  * if none was. getUrl builds the path from the type, country and language. processResponse wraps
  * the reply in a ProfileLoginResponse that either carries the parsed login data or flags an error.
+ * Every reply that is not a complete login counts as an error, and the response tells a refusal by
+ * the server apart from a body that lacks the expected sections.
  */
 package com.alrarix.managers.request.tasks;
 
@@ -16,6 +18,8 @@
 import com.draralor.imk.gson.GsonSingleton;
 import com.draralor.imk.model.Reqs.LoginRegisterReq;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,6 +32,13 @@
     public static final String LOGIN_EMAIL = "profile/loginEmailAndPassword";
     public static final String LOGIN_FACEBOOK = "profile/loginFacebook";
     public static final String LOGIN_ANONYMOUS = "appProfile/loginUnique";
+
+    /**
+     * Top-level keys of the reply: the two sections of a complete login, and the server's error.
+     */
+    private static final String KEY_PROFILE = "profile";
+    private static final String KEY_STORE = "store";
+    private static final String KEY_ERROR = "error";
 
     /**
      * Parametros post de la tarea.
@@ -95,6 +106,14 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether the key holds something usable. A missing key and a key mapped to JSON null
+     * both count as no value.
+     */
+    private static boolean hasValue(JSONObject object, String key) {
+        return !object.isNull(key);
+    }
+
     @Override
     public void onFailed(Throwable error) {
         super.onFailed(error);
@@ -122,23 +141,22 @@
     public ProfileLoginResponse processResponse(String body) throws Exception {
         ProfileLoginResponse profileLoginResponse = new ProfileLoginResponse();
         JSONObject bodyObject = new JSONObject(body);
-        // Both profile and store must be present for the full body to be parsed as a
-        // LoginRegisterReq. A body with neither those keys nor error yields a response with
-        // isError false and both payload fields null, which is neither a success nor an error.
-        if (bodyObject.has("profile") && bodyObject.has("store")) {
+        // Both profile and store must hold a value for the full body to be parsed as a
+        // LoginRegisterReq. Any other body is kept and flagged as an error, whether or not the
+        // server gave a reason, so a response is always either a login or an error.
+        if (hasValue(bodyObject, KEY_PROFILE) && hasValue(bodyObject, KEY_STORE)) {
             profileLoginResponse.setLoginRegisterReq(GsonSingleton.getInstanceGson().fromJson(body, LoginRegisterReq.class));
         } else {
-            if (bodyObject.has("error")) {
-                profileLoginResponse.setJsonObject(bodyObject);
-                profileLoginResponse.setError(true);
-            }
+            profileLoginResponse.setJsonObject(bodyObject);
+            profileLoginResponse.setError(true);
         }
         return profileLoginResponse;
     }
 
     /**
      * Non-static inner class that holds the outcome: loginRegisterReq on success, or isError with
-     * the raw jsonObject when the server reports an error.
+     * the raw jsonObject when the reply is not a complete login. getOutcome tells the two kinds of
+     * error apart; getErrorText and getMissingSections give the details of each.
      */
     public class ProfileLoginResponse {
 
@@ -146,6 +164,17 @@
         public LoginRegisterReq loginRegisterReq;
         public JSONObject jsonObject;
 
+        /**
+         * The server's error as text, or null unless the outcome is REJECTED. An error that is not
+         * a string is given in its JSON form.
+         */
+        public String getErrorText() {
+            if (getOutcome() != LoginOutcome.REJECTED) {
+                return null;
+            }
+            return jsonObject.optString(KEY_ERROR);
+        }
+
         public JSONObject getJsonObject() {
             return jsonObject;
         }
@@ -154,6 +183,37 @@
             return loginRegisterReq;
         }
 
+        /**
+         * Names of the login sections that an INCOMPLETE reply lacks, profile before store. Empty
+         * for the other outcomes, and when there is no reply body to look at.
+         */
+        public List<String> getMissingSections() {
+            List<String> missing = new ArrayList<>();
+            if (getOutcome() == LoginOutcome.INCOMPLETE && jsonObject != null) {
+                if (!hasValue(jsonObject, KEY_PROFILE)) {
+                    missing.add(KEY_PROFILE);
+                }
+                if (!hasValue(jsonObject, KEY_STORE)) {
+                    missing.add(KEY_STORE);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * How the login ended. Worked out from the fields on each call, so it cannot contradict
+         * them when they are set from outside.
+         */
+        public LoginOutcome getOutcome() {
+            if (!isError && loginRegisterReq != null) {
+                return LoginOutcome.ACCEPTED;
+            }
+            if (jsonObject != null && hasValue(jsonObject, KEY_ERROR)) {
+                return LoginOutcome.REJECTED;
+            }
+            return LoginOutcome.INCOMPLETE;
+        }
+
         public boolean isError() {
             return isError;
         }
@@ -170,4 +230,25 @@
             this.loginRegisterReq = loginRegisterReq;
         }
     }
+
+    /**
+     * The ways a login can end once the server has replied.
+     */
+    public enum LoginOutcome {
+
+        /**
+         * The reply held both profile and store, and the login data is available.
+         */
+        ACCEPTED,
+
+        /**
+         * The reply was not a complete login and the server gave an error.
+         */
+        REJECTED,
+
+        /**
+         * The reply was not a complete login and the server gave no error.
+         */
+        INCOMPLETE
+    }
 }
